The paging test covers only one run: two pages of a three-video total, where the second page ends the paging. Two situations go unchecked. One is a first page that already holds every video, where paging should end at once. The other is an appended page that still leaves videos to fetch, where paging should stay open. The second page's check also never confirms that the earlier items keep their place. Those are the cases that decide whether the list keeps asking for more videos. They should be pinned down alongside the existing run.

The test builds a `VideosViewModel` with a `VideoRepository` whose arguments are null. It calls `fetchVideos("", "")` to get a `MutableResults<VideoItem>` holder. It then feeds JSON-built `PagingVideosModel` pages straight into fresh `VideoFetchCallback` instances through `onSuccess`. After each page it reads `results.getCurrent()` and checks the `PagingModel2` fields: `items`, `hasMore`, `page`, `changeType` and `changePosition`. The `page(offset, total, titles...)` helper sets `resultsCount` to the number of titles, so a page's offset, count and total are all fixed by its arguments.

Only one scenario runs today. `page(0, 3, "First", "Second")` gives two items, `hasMore` true and page 1. `page(2, 3, "Third")` then gives three items, `CHANGE_PAGED`, change position 2 and `hasMore` false. The rule that comment spells out, offset plus rows compared against the total, is therefore exercised once with "more to come" on a first page and once with "done" on an appended page. The two mirror cases are never tried. A first page can already reach the total, and an appended page can fall short of it. A mistake that decides `hasMore` differently for the first response than for later ones would pass the current test unnoticed. So would one that always closes paging after any appended page. The second-page check also looks only at index 2, so an append that overwrote or reordered the earlier items would not be caught.

I want two new cases and one sharper assertion in the existing case. The first new case feeds `page(0, 2, "First", "Second")`. Offset 0 plus 2 rows reaches the total of 2, so the holder should show two items, page 1 and `hasMore` false. Under the current rule, as the existing comment phrases it, that follows directly. It is the case where the list must not ask for a second page at all.

The second new case runs three pages against a total of 5. `page(0, 5, "First", "Second")` opens it. `page(2, 5, "Third", "Fourth")` brings the list to four items at change position 2 with `CHANGE_PAGED`. Offset 2 plus 2 rows is 4, short of 5, so `hasMore` must stay true. `page(4, 5, "Fifth")` then gives five items at change position 4. Offset 4 plus 1 is 5, so `hasMore` turns false. The run ends by checking that "First" is still at index 0 and "Fifth" at index 4, which pins the order across more than one append. In the existing test I also add a check that "First" is still at index 0 after "Third" arrives. That only sharpens it; every current assertion stays.

I deliberately leave some fields unasserted where the present test gives me nothing to lean on. The page number after an append is one. The change type and position of the very first response are another. The existing lines never check those, and the header comment says nothing about them, so any value I wrote there would be a guess about `VideosViewModel` rather than a statement of its contract. The `page` check stays on first responses only, where the existing test already establishes 1.

With four page deliveries added, repeating the same two-line pattern everywhere becomes noisy. That pattern is constructing a `VideoFetchCallback` with a new `VideoSource`, calling `onSuccess`, then reading `results.getCurrent()`. I fold it into a small private helper next to `page`. It takes the view model, the results holder and the response, and returns the current `PagingModel2`. It still builds a fresh callback per page, exactly as the existing test does, so the behaviour under test does not change. The existing test switches to the helper for its two deliveries as well. That keeps all three cases reading the same way, and the assertions stay untouched.

I considered a shared setup method or fields initialised before each test for the view model and holder. I keep the two construction lines inline in each test instead. The existing test explains through its comments why the repository arguments are null and why empty ids send no request. Each case reads on its own that way. A `@Before` method would also be a larger restructuring than these cases need.

Edge cases are mostly about exact bounds. The "whole total on the first page" case sits exactly on the boundary, where offset plus count equals total. The middle-page case sits one below it. Between them they cover both sides of the comparison for a first page and for an appended page. Those are the values where a strict versus non-strict comparison would differ. The three-page run also shows that `changePosition` tracks the size of the list before the append, 2 and then 4, rather than being fixed at the first page's size.

The header comment currently describes only the two-page run. I extend it with a sentence naming the additional cases so it stays accurate. The existing inline comments remain true. Nothing outside this test depends on it, and it introduces no new imports, since every type and assertion it uses is already imported.

@@ -2,6 +2,8 @@
  * Drives VideosViewModel's paging by passing JSON pages straight to VideoFetchCallback and reading
  * the MutableResults that fetchVideos returned. The first page holds 2 of 3 videos, which sets
  * page 1 with more to come. The second page, at offset 2, appends one video and ends the paging.
+ * Further cases cover a first page that already holds every video, and a run of three pages whose
+ * middle page still leaves more to come.
  */
 package com.dorvolin.footytips.presentation.video;
 
@@ -46,6 +48,16 @@
                 + ",\"resultsTotal\":" + total + ",\"videos\":[" + videos + "]}", PagingVideosModel.class);
     }
 
+    /**
+     * Hands one page to a fresh VideoFetchCallback, as a finished request would, and returns what
+     * the results holder shows afterwards.
+     */
+    private static PagingModel2<VideoItem> deliver(VideosViewModel viewModel, MutableResults<VideoItem> results,
+            PagingVideosModel response) {
+        new VideoFetchCallback(viewModel, new VideoSource()).onSuccess(response);
+        return results.getCurrent();
+    }
+
     @Test
     public void pagesAreAppendedUntilTheTotalIsReached() {
         // Both repository arguments are null. fetchVideos returns the results holder that the
@@ -54,8 +66,7 @@
         // Empty ids send no request, so the pages below come only from the callbacks.
         MutableResults<VideoItem> results = viewModel.fetchVideos("", "");
 
-        new VideoFetchCallback(viewModel, new VideoSource()).onSuccess(page(0, 3, "First", "Second"));
-        PagingModel2<VideoItem> first = results.getCurrent();
+        PagingModel2<VideoItem> first = deliver(viewModel, results, page(0, 3, "First", "Second"));
         assertEquals(2, first.items.size());
         assertTrue(first.hasMore);
         assertEquals(1, first.page);
@@ -63,8 +74,7 @@
         assertEquals("p.png", first.items.get(0).imageFallback);
         assertEquals(75, first.items.get(0).durationSeconds);
 
-        new VideoFetchCallback(viewModel, new VideoSource()).onSuccess(page(2, 3, "Third"));
-        PagingModel2<VideoItem> second = results.getCurrent();
+        PagingModel2<VideoItem> second = deliver(viewModel, results, page(2, 3, "Third"));
         assertEquals(3, second.items.size());
         assertEquals(PagingModel2.CHANGE_PAGED, second.changeType);
         // Change position 2 is where the appended video sits, right after the first page's two
@@ -73,5 +83,41 @@
         // Offset 2 plus 1 row reaches the total of 3, so there are no more pages.
         assertFalse(second.hasMore);
         assertEquals("Third", second.items.get(2).title);
+        // The first page's items keep their place ahead of the appended one.
+        assertEquals("First", second.items.get(0).title);
+    }
+
+    @Test
+    public void aFirstPageHoldingTheWholeTotalEndsThePaging() {
+        VideosViewModel viewModel = new VideosViewModel(new VideoRepository(null, null), new VideoSource());
+        MutableResults<VideoItem> results = viewModel.fetchVideos("", "");
+
+        // Offset 0 plus 2 rows already reaches the total of 2, so no second page is expected.
+        PagingModel2<VideoItem> only = deliver(viewModel, results, page(0, 2, "First", "Second"));
+        assertEquals(2, only.items.size());
+        assertEquals(1, only.page);
+        assertFalse(only.hasMore);
+    }
+
+    @Test
+    public void aMiddlePageKeepsThePagingOpen() {
+        VideosViewModel viewModel = new VideosViewModel(new VideoRepository(null, null), new VideoSource());
+        MutableResults<VideoItem> results = viewModel.fetchVideos("", "");
+
+        deliver(viewModel, results, page(0, 5, "First", "Second"));
+        // Offset 2 plus 2 rows gives 4 of 5, so one more page is still to come.
+        PagingModel2<VideoItem> middle = deliver(viewModel, results, page(2, 5, "Third", "Fourth"));
+        assertEquals(4, middle.items.size());
+        assertEquals(PagingModel2.CHANGE_PAGED, middle.changeType);
+        assertEquals(2, middle.changePosition);
+        assertTrue(middle.hasMore);
+
+        // Offset 4 plus 1 row reaches the total of 5, which closes the paging.
+        PagingModel2<VideoItem> last = deliver(viewModel, results, page(4, 5, "Fifth"));
+        assertEquals(5, last.items.size());
+        assertEquals(4, last.changePosition);
+        assertFalse(last.hasMore);
+        assertEquals("First", last.items.get(0).title);
+        assertEquals("Fifth", last.items.get(4).title);
     }
 }
